The two quick reply and schedule tests handle their fake server in different ways. The reply routes sit in a method backed by fields. The schedule routes are a long inline lambda that hands its result back through a one-element array. The 404 fallback is written twice. The form field is cut out with a bare `20`. The saved week is parsed twice to check only three of its 21 cells. The schedule handling should follow the reply routes' shape, and the form parsing should be robust. The final check should prove that only Monday afternoon changed.

The file tests two fragments against a local server served through `ImTestSupport.serve`. For the quick replies, routing is already factored out: `replyRoutes(path, body)` reads and writes the `replies` and `added` fields, and the test body just calls `serve(r -> replyRoutes(r.getPath(), r.getBody().readUtf8()))`. The schedule test does not follow that pattern. Its whole handler is a lambda of about twenty-five lines inside the test method. Because a lambda cannot assign a local, it declares `String[] saved = {null}` so the handler can pass the decoded schedule back. It then has to explain that trick in a comment.

Several things are duplicated. `new MockResponse().setResponseCode(404)` appears at the end of `replyRoutes` and again at the end of the lambda. The list of seven day names exists only inside the lambda's for-loop, yet the assertions at the end of the test depend on those same keys. The saved JSON is parsed with `JsonParser.parseString(saved[0]).getAsJsonObject()` twice in a row, once for Monday and once for Tuesday. The reply test also repeats the pair of `edit.setText(...)` and `host.findViewById(R.id.im_tv_btn_save).performClick()` for the empty save and the real save.

The form parsing is the most fragile part. The lambda does `form.substring(form.indexOf("out_department_time=") + 20)` and decodes everything from there to the end of the body. The `20` is the key's length plus the equals sign, typed as a magic number. Taking "to the end" only works while the field is the last one in the form. For a body like `out_department_time=%7B%7D&doctor_id=7`, the current code decodes `{}&doctor_id=7`. Gson's `parseString` then rejects that because it does not consume the whole document, and the failure surfaces as a handler error rather than a clear assertion. For `doctor_id=7&out_department_time=%7B%7D`, both the current and the planned parsing give `{}`. I don't know the order in which the fragment writes its form fields; it is probably stable today. A test helper shouldn't depend on that order, though.

My plan is to give the schedule the same shape the replies already have. A `scheduleRoutes(String path, String body)` method does the routing. The result goes into a `savedSchedule` field instead of the array. The test then reduces to `serve(r -> scheduleRoutes(r.getPath(), r.getBody().readUtf8()))`, which mirrors the reply test line for line. The field is `volatile` because the server thread writes it and the test thread polls it through `await`. The array had the same visibility issue and only ever worked because `await` polls. JUnit creates a fresh instance per test method, so the field starts as null in each test, just as the array did.

The day names become a `DAYS` constant. The handler builds the week from it, and the assertions iterate over it, so the served keys and the checked keys cannot drift apart. The 404 becomes a `notFound()` helper used by both route methods.

Form parsing moves into `formField(form, key)`. It finds `key + "="`, starts after it using `key.length() + 1`, and stops at the next `&` or at the end of the body, then URL-decodes the slice. If the key is missing, the old code silently substringed from index 19 (that is, -1 + 20) and failed later with a confusing parse error. The helper instead throws an `AssertionError` that names the key and shows the body. The `try`/`catch (Exception e)` that wraps `URLDecoder.decode` and rethrows as `AssertionError` stays, in the same style as the lambda used. So an undecodable body still fails the handler the same way.

I considered keeping the lambda and only pulling out the parsing. That would leave the array workaround and the comment explaining it, and the two tests would still read differently for no reason. I also considered parsing the form with a general query-string splitter into a map. That is more machinery than one field needs, and the slice-and-decode approach already matches what the file does.

For the reply test, a small `save(host, edit, text)` helper types the text and taps save. The empty save becomes `save(host, edit, "")` followed by the unchanged toast assertion. The real save becomes `save(host, edit, "多喝水，注意休息")`. The clicks, texts and order are exactly as before. The comment about the empty save only showing the toast still holds, and the later `assertEquals(List.of("多喝水，注意休息"), added)` still proves that nothing was added by the empty attempt.

The assertions at the end of the schedule test are where the duplication also hides a gap. Today they check Monday `m` equals 1, Monday `a` equals 1, and Tuesday `a` equals 0. The comment claims Tuesday's afternoon "shows no other cell changed", but that checks one cell of the remaining nineteen. A tap handler that flipped the wrong column, or toggled Monday's night as well, would pass. Parsing the saved week once and looping over `DAYS` lets me assert all 21 values. Every `m` stays 1. Every `n` stays 0. Every `a` is 0 except Monday's, which must be 1. That keeps all three existing checks and adds eighteen more, so nothing is loosened.

The failure messages carry the day and the slot, for example "wednesday n". When the loop fails, it says which cell was wrong instead of reporting only expected and actual numbers. That uses the `assertEquals(String, long, long)` overload from JUnit's `Assert`, which the file already imports statically for its other assertions.

Here is an example under the old and new lines. Suppose the fragment sends `out_department_time=` followed by the encoded week, where only Monday's `a` is 1. Both versions decode the same JSON. The old checks pass on three values, and the new loop passes on all 21. Now suppose the fragment's cell mapping were off and set Tuesday's `n` to 1 instead of touching Monday. The old checks fail only on Monday `a`. Suppose instead it set both Monday's `a` and Wednesday's `m` to 0. The old checks fail only on Monday `a`, with no mention of Wednesday. The new loop reports "monday a" first, and after a fix it would go on to catch "wednesday m".

The rest of the schedule test is untouched. That covers the hospital name assertion, the `measure`/`layout` sequence, the click on adapter position 6 and the save button tap, and the final `await(host::isFinishing)`. The served responses are character for character what the lambda returned, including the hospital name and the `doctorOutTimeInfo` body. The shared `day` object added under every key serialises the same way as before. The header comment about what the schedule handler serves and captures stays accurate. The comment that said the same object is added under all seven names moves with the code into `scheduleRoutes`. The comment explaining the one-element array goes away along with the array.

The imports stay valid. `JsonObject`, `JsonParser`, `URLDecoder` and `MockResponse` are all still used, now in helper methods. `EditText` is used by the new `save` helper as well as the test. No new import is needed.

@@ -51,6 +51,13 @@
      * nothing.
      */
     private final List<String> added = new ArrayList<>();
+    /** The seven keys of the served week, in the order the schedule handler writes them. */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * The decoded `out_department_time` JSON from the last schedule save; written on the server
+     * thread, hence volatile so the test thread's `await` sees it.
+     */
+    private volatile String savedSchedule;
 
     /**
      * Routes the two quick reply paths by suffix. For example, `replies` `["a","b"]` is served as
@@ -73,7 +80,57 @@
             replies.add(content);
             return ok("\"1\"");
         }
+        return notFound();
+    }
+
+    /**
+     * Routes the two schedule paths by suffix. The query serves every day as `{"m":1,"a":0,"n":0}`;
+     * the update stores the decoded `out_department_time` form field in `savedSchedule`.
+     */
+    private MockResponse scheduleRoutes(String path, String body) {
+        if (path.endsWith("doctor/getOutDepartmentTimeById")) {
+            // The same object is added under all seven day names.
+            JsonObject day = JsonParser.parseString("{\"m\":1,\"a\":0,\"n\":0}").getAsJsonObject();
+            JsonObject week = new JsonObject();
+            for (String d : DAYS) {
+                week.add(d, day);
+            }
+            return ok("{\"hospitalName\":\"第一医院\",\"outTime\":" + week + "}");
+        }
+        if (path.endsWith("doctor/updateOutDepartmentById")) {
+            savedSchedule = formField(body, "out_department_time");
+            return ok("{\"hospitalName\":\"第一医院\",\"doctorOutTimeInfo\":\"周一上午\"}");
+        }
+        return notFound();
+    }
+
+    /**
+     * Returns the URL-decoded value of `key` in a form body, from after `key=` up to the next `&`
+     * or the end. For example, `a=1&out_department_time=%7B%7D` with key `out_department_time`
+     * gives `{}`.
+     */
+    private static String formField(String form, String key) {
+        int at = form.indexOf(key + "=");
+        if (at < 0) {
+            throw new AssertionError("no " + key + " in " + form);
+        }
+        int start = at + key.length() + 1;
+        int end = form.indexOf('&', start);
+        try {
+            return URLDecoder.decode(form.substring(start, end < 0 ? form.length() : end), "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static MockResponse notFound() {
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** Types `text` into the reply editor and taps its save button. */
+    private static void save(ImTestSupport.Host host, EditText edit, String text) {
+        edit.setText(text);
+        host.findViewById(R.id.im_tv_btn_save).performClick();
     }
 
     @Test
@@ -91,11 +148,9 @@
         EditText edit = host.findViewById(R.id.im_et_edit_reply);
         // An empty save must only show the toast; `added` staying free of it is checked at the
         // end.
-        edit.setText("");
-        host.findViewById(R.id.im_tv_btn_save).performClick();
+        save(host, edit, "");
         assertEquals("回复内容不可为空", ShadowToast.getTextOfLatestToast());
-        edit.setText("多喝水，注意休息");
-        host.findViewById(R.id.im_tv_btn_save).performClick();
+        save(host, edit, "多喝水，注意休息");
 
         // Two rows mean the list queried again after the add and got the stored entry.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -106,33 +161,7 @@
 
     @Test
     public void theScheduleSavesAChangedTime() throws Exception {
-        // A one-element array so the handler lambda can hand the decoded schedule back to the test
-        // thread.
-        String[] saved = {null};
-        serve(r -> {
-            if (r.getPath().endsWith("doctor/getOutDepartmentTimeById")) {
-                // Every day starts with `m`=1, `a`=0 and `n`=0; the same object is added under all
-                // seven day names.
-                JsonObject day = JsonParser.parseString("{\"m\":1,\"a\":0,\"n\":0}").getAsJsonObject();
-                JsonObject week = new JsonObject();
-                for (String d : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-                    week.add(d, day);
-                }
-                return ok("{\"hospitalName\":\"第一医院\",\"outTime\":" + week + "}");
-            }
-            if (r.getPath().endsWith("doctor/updateOutDepartmentById")) {
-                try {
-                    String form = r.getBody().readUtf8();
-                    // 20 is the length of `out_department_time=`, so the substring is everything
-                    // after that key to the end of the form, then URL-decoded into JSON.
-                    saved[0] = URLDecoder.decode(form.substring(form.indexOf("out_department_time=") + 20), "UTF-8");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return ok("{\"hospitalName\":\"第一医院\",\"doctorOutTimeInfo\":\"周一上午\"}");
-            }
-            return new MockResponse().setResponseCode(404);
-        });
+        serve(r -> scheduleRoutes(r.getPath(), r.getBody().readUtf8()));
         ImTestSupport.Host host = ImTestSupport.host(FHScheduleFragment.newInstance());
         RecyclerView grid = host.findViewById(R.id.schedule_list);
         await(() -> grid.getAdapter() != null);
@@ -144,14 +173,17 @@
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(6).itemView.performClick(); // Monday afternoon
         host.findViewById(R.id.btn_save_schedule).performClick();
-        await(() -> saved[0] != null);
+        await(() -> savedSchedule != null);
 
-        // The tap turned Monday's afternoon from 0 to 1 and left its morning at 1; Tuesday's
-        // afternoon staying 0 shows no other cell changed.
-        JsonObject monday = JsonParser.parseString(saved[0]).getAsJsonObject().getAsJsonObject("monday");
-        assertEquals(1, monday.get("m").getAsInt());
-        assertEquals(1, monday.get("a").getAsInt());
-        assertEquals(0, JsonParser.parseString(saved[0]).getAsJsonObject().getAsJsonObject("tuesday").get("a").getAsInt());
+        // The tap turned Monday's afternoon from 0 to 1; every other cell of the week, Monday's
+        // morning and night included, still holds what was served.
+        JsonObject week = JsonParser.parseString(savedSchedule).getAsJsonObject();
+        for (String d : DAYS) {
+            JsonObject day = week.getAsJsonObject(d);
+            assertEquals(d + " m", 1, day.get("m").getAsInt());
+            assertEquals(d + " a", d.equals("monday") ? 1 : 0, day.get("a").getAsInt());
+            assertEquals(d + " n", 0, day.get("n").getAsInt());
+        }
         // The fragment's host finishes once the save succeeds.
         await(host::isFinishing);
     }
